The crossed-out eye icon draws its round parts, which are the two slash ends, the iris edge and the pupil, as chains of hand-rounded cubic segments. There are eighteen segments for four arcs. The radii appear only in comments or not at all, so nobody can check the shape against the intended circles or adjust it without recalculating dozens of control points. Make the round parts read as circles with their radii stated in the code. The icon must look the same at its normal size, and the eyelid outlines and straight cuts must keep their current coordinates.

The round parts of this icon are circles in intent but not in the code. The slash cap near (3, 3) takes two curveTo calls, the far cap takes two more, the iris edge takes eight and the pupil takes six. That makes eighteen cubics for four arcs, and each one carries three rounded coordinate pairs.

The comments show how awkward this is. They speak of a radius-2.75 circle and a radius-1.25 pupil, yet neither number appears in the drawing calls beside them. A reader who wants to confirm the radius has to measure the distance from points such as (5.25, 8.0) or (8.0, 10.75) to a centre that those calls never state. The cap radius is not mentioned in the subpath comments at all. It follows only from the distance between the cap's two ends.

PathBuilder already has arcTo, which takes radii, two flags and an end point, so one call can replace each chain. The start and end of every arc stay exactly where they are now. This matters because those points lie on the straight cuts: (9.342, 10.4) and (5.6, 6.658) both satisfy y − x = 1.058, and so do the pupil ends (6.763, 7.821) and (8.179, 9.237). The neighbouring lineTo calls therefore need no change.

I considered leaving the cubics alone and only expanding the comments. That would document the radii without making the code obey them, and a comment can drift from the numbers. I also considered building the icon from whole circles and clipping them, but that would need extra paths and clip groups for a glyph that is one even-odd fill today. Arcs inside the same path are the smaller step.

Calling arcTo directly four times would repeat the radius for both axes, a zero rotation and a flag that is always false. I prefer a small private extension on PathBuilder that takes the end point, the radius and the direction, in the same order of ideas as lineTo. The three radii become file-private constants, and the two comments that quote 2.75 and 1.25 refer to those constants instead, so each number is written once.

The direction needs care. The near cap runs from upper right over the top and the left to lower left, which is counter-clockwise on screen, and the far cap turns the same way around its own centre. The iris edge runs from lower right through the bottom and the left to upper left, so it is clockwise. The pupil goes from the left down to the bottom, so it is counter-clockwise. With y pointing down, a positive arc in arcTo is the clockwise one, so the flag passes straight through.

The size flag can stay fixed. Around (8, 8) the iris arc turns by about 148 degrees and the pupil arc by about 106, so the shorter arc is the right one for both. The caps are half turns, where the two choices coincide and only the direction matters. I state this limit in the helper's comment, because a future arc of more than half a turn would come out wrong without any error.

The caps have one numerical wrinkle. From (3.531, 2.467) to (2.47, 3.528) both coordinates change by 1.061, so the ends are about 1.5005 apart, slightly more than the diameter of 1.5. No circle of radius 0.75 passes through both points exactly. As in SVG, arcTo enlarges the radius to the smallest one that fits, about 0.75025, and draws a half circle. That is also what the present cubics trace: they meet at (2.47, 2.467), which lies about 0.75025 from the middle of the two ends. The far cap has the same offsets, so it behaves the same way. I keep 0.75 as the stated radius and explain the enlargement next to the helper.

For the iris, the present chain passes through (8.0, 10.75) and (5.25, 8.0). With radius 2.75 and the rounded ends (9.342, 10.4) and (5.6, 6.658), the new arc has its centre near (8.0007, 7.9993). Its lowest point is therefore at y ≈ 10.7493 and its leftmost at x ≈ 5.2507. The present pupil passes through (6.75, 8.0) and (8.0, 9.25), and the new arc reaches x ≈ 6.7501 and y ≈ 9.2499. The largest of these shifts is under a thousandth of a viewport unit, far below a pixel at 16 dp.

The even-odd fill does not depend on how an edge is drawn, only on which region it encloses. The pupil still lies inside subpath 1 and its own outline, so it stays hollow. The iris ring stays filled and the crescent stays empty. What does change is the list of nodes inside the vector: it holds four arcs where it held eighteen curves. Code that compares path nodes would notice this, but ordinary drawing would not. I consider such a comparison unlikely, though it should be checked.

A useful test would rasterise the icon at a few densities and compare it with the present rendering, allowing a small anti-aliasing tolerance. It should also sample single points: (7.3, 8.7) in the pupil must be empty, (6, 8) in the iris ring must be filled, and (2.5, 2.5) inside the near cap must be filled. A reversed direction flag on a cap or on the iris would move a visible area and fail the image comparison at once.

@@ -3,6 +3,8 @@
  * same way as Expand and Eye. It reuses the Eye outlines and circles, but clips them against lines
  * parallel to a slash from about (3, 3) to (13, 13). Four even-odd subpaths join the slash to the
  * lower-left half of the eye and its iris. Only the outer band of the upper-right half is kept.
+ * The slash caps, the iris edge and the pupil are circular arcs with the radii declared below. The
+ * eyelid outlines are not circles and stay cubic curves.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.icons.x16
 
@@ -10,6 +12,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.aura.common.ui.ds.icons.HaloIcons
@@ -31,47 +34,33 @@
                     // through the far cap and back along y − x = −1.064, so the slash and the
                     // lower-left outer region fill as one piece.
                     moveTo(3.531f, 2.467f)
-                    curveTo(3.238f, 2.174f, 2.763f, 2.174f, 2.47f, 2.467f)
-                    curveTo(2.177f, 2.76f, 2.177f, 3.235f, 2.47f, 3.528f)
+                    circleTo(2.47f, 3.528f, CAP_RADIUS, clockwise = false)
                     lineTo(3.46f, 4.518f)
                     curveTo(2.385f, 5.172f, 1.462f, 6.051f, 0.757f, 7.089f)
                     curveTo(0.384f, 7.639f, 0.384f, 8.361f, 0.757f, 8.911f)
                     curveTo(2.33f, 11.226f, 4.987f, 12.75f, 8.0f, 12.75f)
                     curveTo(9.099f, 12.75f, 10.151f, 12.547f, 11.119f, 12.177f)
                     lineTo(12.47f, 13.528f)
-                    curveTo(12.763f, 13.821f, 13.238f, 13.821f, 13.531f, 13.528f)
-                    curveTo(13.823f, 13.235f, 13.823f, 12.76f, 13.531f, 12.467f)
+                    circleTo(13.531f, 12.467f, CAP_RADIUS, clockwise = false)
                     lineTo(3.531f, 2.467f)
                     close()
                     // Subpath 2 lies inside subpath 1, so it is hollow. It is the crescent between
-                    // the inner outline and the radius-2.75 circle, cut by y − x = 1.058 (10.99 −
+                    // the inner outline and the IRIS_RADIUS circle, cut by y − x = 1.058 (10.99 −
                     // 9.932 = 1.058), which is the slash's own edge.
                     moveTo(9.932f, 10.99f)
                     lineTo(9.342f, 10.4f)
-                    curveTo(9.249f, 10.453f, 9.152f, 10.5f, 9.052f, 10.541f)
-                    curveTo(8.719f, 10.679f, 8.361f, 10.75f, 8.0f, 10.75f)
-                    curveTo(7.639f, 10.75f, 7.281f, 10.679f, 6.948f, 10.541f)
-                    curveTo(6.614f, 10.403f, 6.311f, 10.2f, 6.055f, 9.945f)
-                    curveTo(5.8f, 9.689f, 5.598f, 9.386f, 5.459f, 9.052f)
-                    curveTo(5.321f, 8.719f, 5.25f, 8.361f, 5.25f, 8.0f)
-                    curveTo(5.25f, 7.639f, 5.321f, 7.281f, 5.459f, 6.948f)
-                    curveTo(5.501f, 6.848f, 5.547f, 6.751f, 5.6f, 6.658f)
+                    circleTo(5.6f, 6.658f, IRIS_RADIUS, clockwise = true)
                     lineTo(4.559f, 5.617f)
                     curveTo(3.531f, 6.172f, 2.652f, 6.969f, 1.998f, 7.932f)
                     curveTo(1.97f, 7.973f, 1.97f, 8.027f, 1.998f, 8.068f)
                     curveTo(3.304f, 9.99f, 5.505f, 11.25f, 8.0f, 11.25f)
                     curveTo(8.669f, 11.25f, 9.317f, 11.16f, 9.932f, 10.99f)
                     close()
-                    // Subpath 3 is the radius-1.25 pupil cut by the same line. It is enclosed by
+                    // Subpath 3 is the PUPIL_RADIUS circle cut by the same line. It is enclosed by
                     // subpaths 1 and 3, so it is hollow, while the iris ring around it is enclosed
                     // once and stays filled.
                     moveTo(6.763f, 7.821f)
-                    curveTo(6.754f, 7.88f, 6.75f, 7.94f, 6.75f, 8.0f)
-                    curveTo(6.75f, 8.164f, 6.782f, 8.327f, 6.845f, 8.478f)
-                    curveTo(6.908f, 8.63f, 7.0f, 8.768f, 7.116f, 8.884f)
-                    curveTo(7.232f, 9.0f, 7.37f, 9.092f, 7.522f, 9.155f)
-                    curveTo(7.673f, 9.218f, 7.836f, 9.25f, 8.0f, 9.25f)
-                    curveTo(8.06f, 9.25f, 8.12f, 9.246f, 8.179f, 9.237f)
+                    circleTo(8.179f, 9.237f, PUPIL_RADIUS, clockwise = false)
                     lineTo(6.763f, 7.821f)
                     close()
                     // Subpath 4 is the upper-right band between the outlines, cut by y − x = −2.75
@@ -98,3 +87,32 @@
     }
 
 private var eyeCrossed: ImageVector? = null
+
+// Half the width of the slash. Each end of the slash is a half circle of this radius.
+private const val CAP_RADIUS = 0.75f
+
+// Outer edge of the iris ring, centred on (8, 8).
+private const val IRIS_RADIUS = 2.75f
+
+// Edge of the hollow pupil, centred on (8, 8) like the iris.
+private const val PUPIL_RADIUS = 1.25f
+
+/*
+ * Draws a circular arc from the current point to (x, y). The direction is the one seen on screen,
+ * where y points down. The arc never turns by more than half a circle, which is enough for every
+ * round part of this icon.
+ *
+ * The rounded ends of a slash cap lie slightly further apart than its diameter. In that case arcTo
+ * enlarges the radius just enough to reach both ends, which gives a half circle.
+ */
+private fun PathBuilder.circleTo(x: Float, y: Float, radius: Float, clockwise: Boolean) {
+    arcTo(
+        horizontalEllipseRadius = radius,
+        verticalEllipseRadius = radius,
+        theta = 0f,
+        isMoreThanHalf = false,
+        isPositiveArc = clockwise,
+        x1 = x,
+        y1 = y,
+    )
+}
